Moving a note in the MIDI editor always follows the pointer in both directions, so there is no dependable way to change only its row or only its position in time. Even a perfectly vertical drag can shift the start, because the start goes to wherever the pointer is. Holding Shift while moving a note should keep it to one direction, whichever the drag clearly heads in, and leave the other at its starting value. Until a direction is clear the note should stay put. Letting go of Shift returns to free movement. Moves without Shift, and resizing, must behave as they do now.

In the MOVE case, the present code hands the raw pointer position straight to the grid: `getNoteAtCoordinates(dragX, dragY, dragX + originalWidth)`. Both the horizontal and the vertical coordinate come from the current event, so any hand drift on either axis feeds into the note that comes back. Nothing in that call remembers where the note was when the drag began.

Drift is only half of the trouble. The start requested from the grid is the pointer's own x, not the note's start plus some movement. Someone who grabs a note a little way in and drags straight up asks for a note that begins under the pointer. If the grab point is beyond the first sub-beat, the note probably lands later in time even though the hand never moved sideways. Changing only the row therefore takes a careful grab near the left edge, which is awkward for one of the most ordinary edits in a piano-roll view.

Take a note drawn at x 100 with width 40 and a sub-beat width of 10, pressed at x 110 and y 55. The press is in the left half, so this is a move, and `originalWidth` is 35. Dragging to (113, 95) asks the grid for (113, 95, 148) today. With Shift held, I want that same gesture to ask for (100, 95, 135): the old start, the new row, and an end the same distance away as before.

The opposite gesture works from the same press. Dragging to (190, 61) asks for (190, 61, 225) today, and those 6 units of vertical drift may be enough to change the row. With Shift held it should ask for (190, 55, 225), so the press row is kept and only the time changes. The start still goes to the pointer in this case, exactly as in a free move, because the request is to pin the other axis and not to redefine horizontal movement.

I considered correcting the grab offset for every move instead, so that the start shifts by the distance travelled. That would cure the jump on a vertical drag, but it would change where every ordinary move lands, and it still wouldn't protect against drift. An explicit modifier leaves the unmodified gesture alone and covers both causes. Shift is the usual key for constraining a drag, and `MouseEvent` already reports it through `isShiftDown()`.

The pieces I need are mostly in place. In the MOVE branch the constructor stores the press x in `originalX`, and `originalY` holds the press y, so travel on both axes can be measured from them. What is missing is the note's own start, since `originalX` only holds that for SIZE. I'll keep it in a separate field, `originalNoteX`, rather than give `originalX` a new meaning in the MOVE branch. SIZE already passes the note start as the first coordinate to the same grid method, so pinning the start that way follows an existing use.

Picking the direction needs some care. The simplest rule is to compare horizontal and vertical travel on every event, but then a one-row move could flip to horizontal as soon as sideways drift overtakes it, and the note would jump between two places. I prefer to choose once and hold the choice while Shift stays down. Releasing Shift clears it, and pressing Shift again chooses afresh from the total travel since the press.

A choice that sticks must not be made on noise. If Shift is already down at the press, the first drag event may be only a unit or so away and says little about intent. So I'll wait until one axis has travelled at least 4 grid units. Before that the note is requested at its starting place: a shifted drag to (111, 57) in the example gives (100, 55, 135), where today it gives (111, 57, 146). An exact tie past the threshold has to go somewhere, and I'll let it go to horizontal.

That makes four states: free, waiting, horizontal and vertical. A small private enum whose constants say whether x and y follow the pointer expresses this compactly, and the MOVE case then just picks each coordinate from the pointer or from the starting value. With no lock both flags are true, so the grid call receives the same three values as it does now. I'm not putting this into `NoteEditMode`, because the lock can come and go within a single move while the edit mode is fixed at the press.

Resizing needs nothing. SIZE already passes `originalY` and a fixed start, so it is confined to one direction by nature, and I only consult Shift inside the MOVE case. The preview rectangle needs no separate handling either, because it follows the snapped note and not the raw pointer, so it will show the constrained position by itself.

For callers, no signature changes. The editor context builds this object from the press event, forwards drag events to `updateDragNote` and reads `getGridNote`, so it picks up the constrained note without being touched. One limit follows from that: the lock is evaluated only when a drag event arrives, so pressing or releasing Shift with the mouse still has no effect until the next movement. I think that is acceptable. It still has to be checked that the press handling doesn't already give Shift another meaning that would stop a drag from starting.

A test should use a grid that records the coordinates it is asked for and pin the three shifted requests above, along with the unshifted ones as they stand today. It should also drag vertically past the threshold and then drift further sideways with Shift held, expecting the start to remain at 100, then send an event without Shift and expect the pointer's x again. A travel of exactly 4 should lock, a tie should give horizontal, and a shifted resize should match an unshifted one.

@@ -3,7 +3,8 @@
  * end. The constructor builds a translucent preview rectangle at the note's grid dimensions and
  * picks the edit mode from where the press landed. Each drag event then goes through
  * updateDragNote, which asks the grid for a snapped note at the new coordinates and moves the
- * rectangle to match. getGridNote returns the note from the latest update, so callers read it
+ * rectangle to match. Holding Shift during a move keeps the note to one direction, either along
+ * its row or across rows. getGridNote returns the note from the latest update, so callers read it
  * after the last drag event.
  */
 package com.obletor.app.ui.view.midi;
@@ -18,6 +19,25 @@
     private static final Color NOTE_FILL = Color.CORNFLOWERBLUE;
     private static final Color NOTE_OUTLINE = Color.ANTIQUEWHITE;
     private static final double DRAG_OPACITY = 0.66;
+    // Travel from the press, in grid coordinates, needed before Shift settles on a direction.
+    private static final double AXIS_LOCK_DISTANCE = 4.0;
+
+    // Says which pointer coordinates a move follows; the other ones keep their starting value.
+    private enum AxisLock {
+        NONE(true, true),
+        // Shift is held, but the pointer has not travelled far enough to show a direction.
+        PENDING(false, false),
+        HORIZONTAL(true, false),
+        VERTICAL(false, true);
+
+        private final boolean followsX;
+        private final boolean followsY;
+
+        AxisLock(boolean followsX, boolean followsY) {
+            this.followsX = followsX;
+            this.followsY = followsY;
+        }
+    }
 
     private final Rectangle dragRectangle;
     private final MidiEditorGrid grid;
@@ -28,6 +48,9 @@
     private final double originalX;
     private final double originalY;
     private final double originalWidth;
+    private final double originalNoteX;
+
+    private AxisLock axisLock = AxisLock.NONE;
 
     public NoteDragContext(MidiNoteDto gridNote, MidiEditorGrid grid, MouseEvent startEvent) {
         this.grid = grid;
@@ -61,6 +84,7 @@
         // resizes it. Example: a note at x 100 with width 40 pressed at 110 gives 10 < 30, so
         // MOVE; pressed at 120 it gives 20 vs 20, and the tie goes to SIZE.
         if (distanceToStart < distanceToEnd) {
+            // For MOVE this is the press point, from which the Shift lock measures travel.
             originalX = noteX;
             editMode = NoteEditMode.MOVE;
         } else {
@@ -69,6 +93,7 @@
         }
 
         originalY = noteY;
+        originalNoteX = currentNoteStart;
         // This is the end offset MOVE uses, half a sub-beat shorter than the drawn width; for
         // example, width 40 with a sub-beat width of 10 gives 35.
         originalWidth = noteDimensions.getWidth() - grid.getSubBeatWidth() / 2.0;
@@ -87,11 +112,15 @@
                 gridNote = grid.getNoteAtCoordinates(originalX, originalY, resizeX);
                 break;
             }
-            case MOVE:
-                // MOVE follows the pointer on both axes, with the end kept originalWidth to the
-                // right of the new start.
-                gridNote = grid.getNoteAtCoordinates(dragX, dragY, dragX + originalWidth);
+            case MOVE: {
+                // MOVE follows the pointer on both axes unless Shift holds one of them, with the
+                // end kept originalWidth to the right of the new start.
+                updateAxisLock(dragEvent.isShiftDown(), dragX, dragY);
+                double moveX = axisLock.followsX ? dragX : originalNoteX;
+                double moveY = axisLock.followsY ? dragY : originalY;
+                gridNote = grid.getNoteAtCoordinates(moveX, moveY, moveX + originalWidth);
                 break;
+            }
         }
 
         // The rectangle follows the snapped note rather than the raw pointer; only x, y and width
@@ -102,6 +131,27 @@
         dragRectangle.setWidth(noteDimensions.getWidth());
     }
 
+    private void updateAxisLock(boolean shiftDown, double dragX, double dragY) {
+        if (!shiftDown) {
+            axisLock = AxisLock.NONE;
+            return;
+        }
+
+        // A chosen direction holds until Shift is released, so later drift cannot flip it.
+        if (axisLock == AxisLock.HORIZONTAL || axisLock == AxisLock.VERTICAL) {
+            return;
+        }
+
+        double travelX = Math.abs(dragX - originalX);
+        double travelY = Math.abs(dragY - originalY);
+
+        if (Math.max(travelX, travelY) < AXIS_LOCK_DISTANCE) {
+            axisLock = AxisLock.PENDING;
+        } else {
+            axisLock = travelX >= travelY ? AxisLock.HORIZONTAL : AxisLock.VERTICAL;
+        }
+    }
+
     public Rectangle getDragRectangle() {
         return dragRectangle;
     }
